The two ways of submitting a new password, replacing a temporary one and finishing a setup flow, each carry their own copy of the same steps: loading dialog, error handling, switching to the new session and the success dialog. The rule that the account request starts only once after saving a credential is also written out three times. A fix to one copy can easily miss the others, leaving the flows to drift apart. Each of these steps should exist in one place, while what users see, what gets stored and the order of events stay exactly as today.

The fragment has two submit functions, setupNewPassword and updatePassword, and they are nearly the same function. Both launch on Dispatchers.Main and assign the coroutine to job, both show the loading dialog only when FormatUtils.isNetworkConnected() is true, both call one suspend method on loginRepository, both dismiss the dialog, and both branch on the ApiResult in the same three ways. Only the repository call and the handling of the successful response really differ.

The second repetition is smaller but more delicate. The timer task, the credential save callback and the activity result with request code 10011 each spell out the same test, isSubmitting.getAndSet(true), around the same call to requestAccountInfo. The comment on isSubmitting describes a single rule, yet the rule is written in three places. A fourth trigger, or a careless change to one of the three, could start the account request twice in one attempt.

For the guard, I want one private function that does the getAndSet and the call together, which I name requestAccountInfoOnce. It sits directly beneath the flag it relies on. The three triggers then just call it, and none of them needs to know how the first arrival is decided. The reset to false in saveCredential stays where it is, because it marks the start of an attempt and belongs to none of the triggers.

The direct call to requestAccountInfo on the path without Google Play services must not go through the new function. That path never resets the flag, so if an earlier attempt had left it true, a guarded call would do nothing and the user would be left with the loading dialog. Keeping that call direct preserves today's result.

For the two submissions, I put the shared sequence into a function called submitPassword, which takes the new password, a suspending request and a handler for the successful data. The password has to be passed along because showSuccessDialog needs it after either flow succeeds. The handler runs first and the dialog follows, matching the present order, in which the session is stored before the user can press the button that leads to saveCredential.

An obvious alternative is a single function that checks setupPasswordSid and picks the repository call itself. I decide against it because the two responses have different shapes: the setup response offers a session and accountDetails, while the change response offers encryptedPassword directly. Joining the calls in one if expression would lose the precise data type, and I would then need casts or a second branch to get it back. A type parameter on the shared function keeps each handler typed to its own response.

That type parameter rests on ApiResult taking a single type argument for its data. This is probably so, since Success exposes data with different members for the two calls and Loading is compared as a plain object, but the declaration should be checked. I bound the parameter to Any, which suits a declaration with or without that bound. Both present success branches read members of data without a null check, so a non-null type matches how it is used.

There is a third, shorter repetition inside the success branches: after saveSessionId, both call setBaseUrl with the same session id and then myStaysUtils.refreshSession(). I move those two calls into activateSession. I leave saveSessionId with each flow, because the encrypted password comes from two different response types whose nullability I would otherwise have to restate in a shared signature. The session id can be nullable there, since temporarySessionId is already passed to both saveSessionId and setBaseUrl as it stands.

Take the setup flow with setupPasswordSid "sid-1", new password "secret12" and a response whose session id is "s-9" and whose accountDetails is null. Today the code calls setupPassword("sid-1", "secret12"), skips the userName and lastName entries, saves "s-9", sets the base URL from "s-9", refreshes the session and shows the success dialog. With the shared function the same calls happen in the same order; the first comes from the request lambda, the storing from the handler, and the dialog from submitPassword once the handler returns.

Now take the temporary-password flow where temporaryPassword is null and the response carries a null encryptedPassword. At present changePassword receives an empty string and "secret12", nothing is saved, and the success dialog still appears. The handler keeps the same safe call on encryptedPassword, so it does nothing in this case, and submitPassword shows the dialog regardless. I keep the comments recording this behaviour next to the code they describe, because it is surprising and easy to "fix" by accident.

The guard can be checked with a sequence too. Suppose saveCredential has just reset the flag, the timer fires at 10000 milliseconds, and a result with code 10011 arrives a moment later. The timer's getAndSet returns false, so the account request starts; the later one returns true, so nothing happens. That holds in both forms. The timer still calls in from its own thread, and the atomic exchange is still what decides the winner, so moving it into a function introduces no gap between test and set.

Some edges deserve care precisely because nothing should change. The request lambda reads setupPasswordSid or temporaryPassword when it runs inside the coroutine, as the present code does. If a repository call throws, neither the current functions nor the shared one catches it, so the loading dialog is not dismissed on that path; that is a separate question and I leave it alone. A Loading result still dismisses the dialog and shows nothing.

Nothing outside the fragment should need to follow. ForgetPasswordActivityV4 creates it through newInstance, and UpdatePasswordFragmentInjector supplies loginRepository to the instance; neither touches the submit functions, which are private. I also keep the names setupNewPassword and updatePassword with their single parameter, so whatever chooses between them inside the class continues to read naturally.

Tests should pin down the behaviour both flows share, with a fake repository. A success with a session should save the id, set the base URL and refresh, in that order, before the dialog shows; a success lacking a session or an encrypted password should show only the dialog; a failure should reach dispatchErrorMessage and store nothing. For the guard, firing two of the three triggers in one attempt should produce one account request, and a fresh attempt after the reset should produce another.

@@ -269,6 +269,17 @@
      * only the first of the timer, save callback or activity result through.
      */
     private val isSubmitting: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Called by the timer, the save callback and the activity result, in whichever order they
+     * arrive; every call after the first in an attempt does nothing.
+     */
+    private fun requestAccountInfoOnce() {
+        if (!isSubmitting.getAndSet(true)) {
+            requestAccountInfo()
+        }
+    }
+
     private fun saveCredential(password: String) {
         showLoadingDialog()
         if (FormatUtils.isGooglePlayAvailable(requireContext())) {
@@ -287,9 +298,7 @@
             // Dispatchers.Main, so its callbacks touch the views from the main thread.
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    if (!isSubmitting.getAndSet(true)) {
-                        requestAccountInfo()
-                    }
+                    requestAccountInfoOnce()
                 }
             }, 10000)
             googleCredentialRepository.saveCredential(
@@ -297,9 +306,7 @@
                 credential,
                 object : CredentialManager.SaveCallback {
                     override fun onFinished() {
-                        if (!isSubmitting.getAndSet(true)) {
-                            requestAccountInfo()
-                        }
+                        requestAccountInfoOnce()
                     }
                 })
         } else {
@@ -310,36 +317,21 @@
     }
 
     private fun setupNewPassword(newPassword: String) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            // The loading dialog is shown only when the network is connected, but it is dismissed
-            // after the call either way.
-            if (FormatUtils.isNetworkConnected()) {
-                showLoadingDialog()
-            }
-            // An empty string is sent if the SID is null, although onAfterDisplay only calls this
-            // when it is non-null.
-            val result = loginRepository.setupPassword(setupPasswordSid ?: "", newPassword)
-            dismissLoadingDialog()
-            when (result) {
-                is ApiResult.Success -> {
-                    val session = result.data.session
-                    // If the response has no session, nothing is stored, yet the success dialog
-                    // still appears.
-                    session?.let { loginSession ->
-                        val accountDetails = result.data.accountDetails
-                        accountDetails?.let {
-                            HyattAppStateManager.getInstance().putUserString("userName", it.loyaltyNumber)
-                            HyattAppStateManager.getInstance().putUserString("lastName", it.displayLastName)
-                        }
-                        HyattAppStateManager.getInstance().saveSessionId(loginSession.sessionId, loginSession.encryptedPassword)
-                        HyattApplication.getRequestQueueManager().setBaseUrl(loginSession.sessionId)
-                        myStaysUtils.refreshSession()
-                    }
-                    showSuccessDialog(newPassword)
-                }
-                is ApiResult.Failure -> dispatchErrorMessage(result.error?.toDto())
-                // Loading results are ignored, so nothing is shown for them.
-                ApiResult.Loading -> {}
+        // An empty string is sent if the SID is null, although onAfterDisplay only calls this
+        // when it is non-null.
+        submitPassword(
+            newPassword,
+            { loginRepository.setupPassword(setupPasswordSid ?: "", newPassword) }
+        ) { data ->
+            // If the response has no session, nothing is stored, yet the success dialog
+            // still appears.
+            data.session?.let { loginSession ->
+                data.accountDetails?.let {
+                    HyattAppStateManager.getInstance().putUserString("userName", it.loyaltyNumber)
+                    HyattAppStateManager.getInstance().putUserString("lastName", it.displayLastName)
+                }
+                HyattAppStateManager.getInstance().saveSessionId(loginSession.sessionId, loginSession.encryptedPassword)
+                activateSession(loginSession.sessionId)
             }
         }
     }
@@ -360,6 +352,43 @@
                 null, null
             ).show()
         }
+    }
+
+    /**
+     * Runs one of the two password requests and handles its outcome. onSuccess stores the session
+     * from the response before the success dialog appears; a failure only shows the error dialog.
+     */
+    private fun <T : Any> submitPassword(
+        newPassword: String,
+        request: suspend () -> ApiResult<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // The loading dialog is shown only when the network is connected, but it is dismissed
+            // after the call either way.
+            if (FormatUtils.isNetworkConnected()) {
+                showLoadingDialog()
+            }
+            val result = request()
+            dismissLoadingDialog()
+            when (result) {
+                is ApiResult.Success -> {
+                    onSuccess(result.data)
+                    showSuccessDialog(newPassword)
+                }
+                is ApiResult.Failure -> dispatchErrorMessage(result.error?.toDto())
+                // Loading results are ignored, so nothing is shown for them.
+                ApiResult.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * Switches to the session that saveSessionId has just stored, so call it only after that.
+     */
+    private fun activateSession(sessionId: String?) {
+        HyattApplication.getRequestQueueManager().setBaseUrl(sessionId)
+        myStaysUtils.refreshSession()
     }
 
     /**
@@ -398,25 +427,15 @@
     }
 
     private fun updatePassword(newPassword: String) {
-        job = CoroutineScope(Dispatchers.Main).launch {
-            if (FormatUtils.isNetworkConnected()) {
-                showLoadingDialog()
-            }
-            val result = loginRepository.changePassword(temporaryPassword ?: "", newPassword)
-            dismissLoadingDialog()
-            when (result) {
-                is ApiResult.Success -> {
-                    // A null encryptedPassword skips saving the session, but the success dialog
-                    // still shows.
-                    result.data.encryptedPassword?.let {
-                        HyattAppStateManager.getInstance().saveSessionId(temporarySessionId, it)
-                        HyattApplication.getRequestQueueManager().setBaseUrl(temporarySessionId)
-                        myStaysUtils.refreshSession()
-                    }
-                    showSuccessDialog(newPassword)
-                }
-                is ApiResult.Failure -> dispatchErrorMessage(result.error?.toDto())
-                ApiResult.Loading -> {}
+        submitPassword(
+            newPassword,
+            { loginRepository.changePassword(temporaryPassword ?: "", newPassword) }
+        ) { data ->
+            // A null encryptedPassword skips saving the session, but the success dialog
+            // still shows.
+            data.encryptedPassword?.let {
+                HyattAppStateManager.getInstance().saveSessionId(temporarySessionId, it)
+                activateSession(temporarySessionId)
             }
         }
     }
@@ -426,9 +445,7 @@
         // Request code 10011 uses the same isSubmitting guard as the timer and the save callback,
         // so the account request starts at most once per attempt.
         if (requestCode == 10011) {
-            if (!isSubmitting.getAndSet(true)) {
-                requestAccountInfo()
-            }
+            requestAccountInfoOnce()
         }
     }
 
